Sharing a session to WhatsApp sends only its title, the app name and the date, so friends reading the message cannot tell when or where the session happens. The WhatsApp text should also give the session's time and venue when the entry has them.

The WhatsApp listener builds `myShareContent` from three parts of the entry: the quoted schedule title, `myAppName`, and the date reformatted to "dd MMMM yyyy". The entry also carries a time and a venue, and the detail page shows both through `getScheduleTime` and `getScheduleVenue`. None of that reaches the shared message, so "I'm participating in ..." names a day but no hour or place. For an event schedule, that is the information a recipient needs most.

I want the time and venue after the date, each only when present, so an entry without a venue does not end in a dangling " at ". I plan a small private helper that takes the `ScheduleInfo` and returns the suffix. It returns an empty string when both values are missing or blank, and it treats null the same as empty. The WhatsApp string then just appends the helper's result. The date conversion and the `onClickWhatsApp` call stay as they are. I am leaving the Twitter listener alone on purpose. It builds a near-identical string, but a tweet has a length limit, and longer titles plus a venue could push the text past it. The Facebook button shares only app-level content and is unrelated.

Examples: take title "Keynote", app name "Transcend" and date "2016-03-05". Today the text ends "... in Transcend on 05 March 2016". With time "10:00 AM" and venue "Hall A", it becomes "... in Transcend on 05 March 2016, 10:00 AM at Hall A". With time "10:00 AM" and an empty venue, it ends "..., 10:00 AM". With both empty, the text is exactly what it is today. Values are trimmed only for the emptiness check, and the original text is appended as is.

A test should pin down four cases: both values present, only the venue, only the time, and neither, where the last must match the current string. Entries that come back from the database probably never carry a null time or venue, since `loadValues` puts them straight into text views. The null guard only keeps the literal "null" out of a message.

@@ -353,7 +353,8 @@
 							"yyyy-MM-dd");
 					myShareContent = "I'm participating in " + "\""
 							+ aScheduleInfo.getScheduleTitle() + "\""
-							+ " in " + myAppName + " on " + aDateStr;
+							+ " in " + myAppName + " on " + aDateStr
+							+ getShareDetails(aScheduleInfo);
 					onClickWhatsApp(myShareContent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -504,6 +505,23 @@
 	 */
 	private String getAppName() {
 		return STHelper.getAppName(myContext);
+	}
+
+	/*
+	 * Time and venue suffix for the share text. Missing or blank values are left out, so an entry
+	 * without either gives an empty string.
+	 */
+	private String getShareDetails(ScheduleInfo aScheduleInfo) {
+		String aDetailsStr = "";
+		String aTimeStr = aScheduleInfo.getScheduleTime();
+		if (aTimeStr != null && aTimeStr.trim().length() > 0) {
+			aDetailsStr += ", " + aTimeStr;
+		}
+		String aVenueStr = aScheduleInfo.getScheduleVenue();
+		if (aVenueStr != null && aVenueStr.trim().length() > 0) {
+			aDetailsStr += " at " + aVenueStr;
+		}
+		return aDetailsStr;
 	}
 
 	/*
